The tutorial sign-in test covers only one way for the issuer's answer to be bad: a code the issuer refuses. A user who declines on the issuer's page, or an answer that belongs to another request, is never tried. The two failures we do cover are also held to different checks: only the unreachable gateways case looks at whether a library was stored. Please cover those two missing answers. Every failed sign-in should show the error, sign nobody in, store no library and leave the user on the tutorial's sign-in page, and a good sign-in afterwards must still succeed.

The test plays a new user who reaches the end of the tutorial, fails to sign in twice and then succeeds. The first failure comes from a redirect whose code is overwritten, the second from the Sync Gateways being down. Both are useful, but they cover only the later part of a sign-in. In both cases the issuer's redirect arrives as a well-formed answer carrying some code, so the app always starts from something that looks like success.

Two ordinary answers are missing. When a user declines on the issuer's page, OAuth sends back an `error` parameter instead of `code`. When an answer belongs to another request, its `state` does not match the one that was sent. AppAuth probably turns both into an exception in the result intent, so the app never gets a code to exchange. That is probably a different branch in the app from the refused code, and nothing in this test enters it.

The second weakness is that the two existing failures are checked unevenly. After the refused code the test asserts that `loadAccount()` returns null and that the authorization state is not `AuthorizedState`, but it does not look at the stored publications. After the gateways failure it asserts that `isSignedIn` is false and that `observeTables()` gives an empty list. Neither case says outright that the user is still on the sign-in page once the dialog is closed; that only follows from the next tap on "Got it" working.

The parameter on `signInOnTheIssuersPage` already receives the whole redirect and returns a changed one, so the new answers need no new machinery in the browser part. Only its name, `code`, is too narrow, because one of the new cases changes `state`. I rename it to `change` and adjust its comment. The function is private, so no other file is affected.

Take a redirect whose query is `?code=abc&state=xyz`. Today the only alteration is `Regex("code=[^&]+")` replaced by `code=refused`, which gives `?code=refused&state=xyz`. The new list still produces exactly that. It also produces `?error=access_denied&state=xyz` for the user who declined, and `?code=abc&state=another` for the answer to another request. In the declined case I keep the state intact on purpose, so that the error is the only thing wrong with the answer.

A plain `replace` returns its input when nothing matches. If the redirect lacked the expected parameter, the sign-in would go through with a good answer and the test would stop later, waiting for "Sign-in failed", which says little about the cause. So `withParameter` first asserts that the parameter is there. It also matches the name only after `?` or `&`, because a bare `state=` would match the tail of a longer name such as `session_state=` as well.

I hold the bad answers in a small list of `BadRedirect`, each with a description and the change that makes it. The description goes into the assertion messages, because a loop over three cases is unpleasant to debug when a bare `assertFalse` fails. A list of pairs would also do, but Kotlin does not infer the lambda's parameter type well through `to`, and a named class reads better where the loop uses it.

The checks common to every failure go into `failToSignIn`. It signs in, waits for the error, asserts that nobody is signed in, closes the dialog, asserts that no publications are stored, and waits for the title of the sign-in page. The refused code therefore gains the library check, and all the failures gain the page check. Closing the dialog becomes a private function beside it, with the same search for the last "Got it" node and its clickable parent, since that window comes after the screen's own.

Two checks stay outside the shared function. For the bad redirects the test keeps asserting that `loadAccount()` is null and that the authorization state is not `AuthorizedState`. With the gateways down the issuer has accepted the code, and the present test asks only for `isSignedIn` to be false there. An account record may well exist at that point, so demanding null would be a new claim about the app. Keeping the stronger assertions in the loop loosens nothing and invents nothing.

I considered a separate test method for each failure. The fixture is created once per class in the `app` property, and a completed sign-in leaves an account behind, so separate methods would depend on their order or need a new fixture each time. One method also tests something worth having: after four failures in a row, the same screen and the same activity can still complete a sign-in. The cost is that the first broken case hides the later ones, which the messages soften.

The end of the test needs two small additions. Once the library shows "Moby Dick", the failure dialog must not be on the screen, so I assert that `find("Sign-in failed")` gives null. I also wait for the authorization state to be `AuthorizedState`. At present the test only asserts that it is not `AuthorizedState` after a refusal, and that would also pass if the state never took that value. Waiting for it after the good sign-in gives the negative check its meaning. I use `await` because the state may settle slightly apart from the stored account.

There is one case I leave out, which is the user closing the browser without answering. AppAuth reports that as a cancellation, and whether the app should show "Sign-in failed" or quietly stay on the page is a product decision I would have to check first. A test that accepted either outcome would pin down very little.

What still has to be confirmed by running the test is that the app shows the same "Sign-in failed" text for the two new answers and becomes ready for another try afterwards. The next attempt waits for `IntentReady`, so an app that got stuck after a declined sign-in would fail there with "sign-in ready" as the unmet condition. That would be a real finding rather than a flaw in the test, because a user who declines once must be able to change their mind.

@@ -40,8 +40,9 @@
 
 /**
  * Jobs 5, 7 and 8 from the start, as a new user: the tutorial's four pages, "Got it", the issuer's sign-in page and its
- * redirect back. A code the issuer refuses, or a sign-in with the Sync Gateways unreachable, shows "Sign-in failed" and
- * signs nobody in (nor stores their library); the next try ends on the library
+ * redirect back. A code the issuer refuses, a user who declines there, the answer to another request, or a sign-in with
+ * the Sync Gateways unreachable shows "Sign-in failed", signs nobody in (nor stores their library) and leaves the
+ * tutorial on its sign-in page; the next try ends on the library
  * with the whole account (subject, flags, both gateway sessions), the tutorial done and both replicators running.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,24 @@
 
     private val manager get() = app.component.authorizationManagerProvider.get() as AuthorizationManager
 
-    /** Taps "Got it", signs in on the issuer's page and comes back through the redirect, its code changed by [code]. */
-    private fun signInOnTheIssuersPage(screen: Screen, activity: MainActivity, code: (String) -> String = { it }) = with(app) {
+    /** A redirect that signs nobody in: [what] is wrong with it, and the [change] that makes it from the issuer's good one. */
+    private class BadRedirect(val what: String, val change: (String) -> String)
+
+    private val badRedirects = listOf(
+        BadRedirect("a code the issuer refuses") { it.withParameter("code", "code=refused") },
+        BadRedirect("the user declined on the issuer's page") { it.withParameter("code", "error=access_denied") },
+        BadRedirect("the answer to another request") { it.withParameter("state", "state=another") },
+    )
+
+    /** This redirect with [replacement] in place of its query parameter [name], which it must have. */
+    private fun String.withParameter(name: String, replacement: String): String {
+        val parameter = Regex("(?<=[?&])$name=[^&]+")
+        assertTrue("No $name in $this", parameter.containsMatchIn(this))
+        return replace(parameter, replacement)
+    }
+
+    /** Taps "Got it", signs in on the issuer's page and comes back through the redirect, altered by [change]. */
+    private fun signInOnTheIssuersPage(screen: Screen, activity: MainActivity, change: (String) -> String = { it }) = with(app) {
         await("sign-in ready") { manager.state.value as? IntentReady }
         screen.tap("Got it")
         val request = await("sign-in page opened") { shadowOf(activity).nextStartedActivityForResult }
@@ -72,9 +89,31 @@
             .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
         // The browser hands the redirect to AppAuth's receiver, which passes it on to the waiting activity.
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(code(redirect)))).create().get()
+            Intent(Intent.ACTION_VIEW, Uri.parse(change(redirect)))).create().get()
         auth.newIntent(shadowOf(receiver).nextStartedActivity).pause().resume()
         shadowOf(activity).receiveResult(request.intent, shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
+    }
+
+    private fun closeTheDialog(screen: Screen) = with(app) {
+        // The dialog's own "Got it" (its window comes after the screen's).
+        var button: SemanticsNode? = screen.nodes().last { "Got it" in screen.texts(it) }
+        while (SemanticsActions.OnClick !in button!!.config) button = button.parent
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        await("dialog closed") { screen.find("Sign-in failed").let { if (it == null) true else null } }
+    }
+
+    /**
+     * Signs in like [signInOnTheIssuersPage], which must fail because of [why]: the error is shown, nobody is signed in,
+     * no library is stored, and closing the dialog leaves the tutorial on its sign-in page.
+     */
+    private fun failToSignIn(screen: Screen, activity: MainActivity, why: String, change: (String) -> String = { it }) = with(app) {
+        signInOnTheIssuersPage(screen, activity, change)
+        screen.await("Sign-in failed")
+        assertFalse(why, runBlocking { accountService.loadAccount() }.isSignedIn)
+        closeTheDialog(screen)
+        val publications = component.publicationRepositoryDelegate.get() as PublicationRepository
+        assertEquals(why, emptyList<Any>(), runBlocking { publications.observeTables().first() })
+        screen.await(RuntimeEnvironment.getApplication().getString(R.string.tutorial_title_sign_in))
     }
 
     @Test
@@ -94,39 +133,29 @@
             if (i < pages.lastIndex) screen.tap("Next")
         }
 
-        // The issuer refuses the code that comes back: the error is shown and nobody is signed in.
-        signInOnTheIssuersPage(screen, activity) { it.replace(Regex("code=[^&]+"), "code=refused") }
-        screen.await("Sign-in failed")
-        assertNull(runBlocking { accountService.loadAccount() })
-        assertFalse(manager.authorizationState.value is AuthorizedState)
-        fun closeTheDialog() {
-            // The dialog's own "Got it" (its window comes after the screen's).
-            var button: SemanticsNode? = screen.nodes().last { "Got it" in screen.texts(it) }
-            while (SemanticsActions.OnClick !in button!!.config) button = button.parent
-            button.config[SemanticsActions.OnClick].action!!.invoke()
-            await("dialog closed") { screen.find("Sign-in failed").let { if (it == null) true else null } }
+        // What comes back from the issuer is no good: each time the error is shown and there is no account at all.
+        for (bad in badRedirects) {
+            failToSignIn(screen, activity, bad.what, bad.change)
+            assertNull(bad.what, runBlocking { accountService.loadAccount() })
+            assertFalse(bad.what, manager.authorizationState.value is AuthorizedState)
         }
-        closeTheDialog()
 
         // With the Sync Gateways unreachable the account can't be completed: the tutorial shows the error, nobody is signed in.
         servers.gatewaysDown(true)
-        signInOnTheIssuersPage(screen, activity)
-        screen.await("Sign-in failed")
-        assertFalse(runBlocking { accountService.loadAccount() }.isSignedIn)
-        closeTheDialog()
-        // Nor is the user's library stored.
-        val publications = component.publicationRepositoryDelegate.get() as PublicationRepository
-        assertEquals(emptyList<Any>(), runBlocking { publications.observeTables().first() })
+        failToSignIn(screen, activity, "the Sync Gateways are unreachable")
         servers.gatewaysDown(false)
 
+        // None of these failures stands in the way of a good sign-in.
         signInOnTheIssuersPage(screen, activity)
         screen.await("Moby Dick", 30)
+        assertNull(screen.find("Sign-in failed"))
         val account = await("the whole account", 30) {
             runBlocking { accountService.loadAccount() }?.takeIf { it.userSessionData != null && it.publicationSessionData != null }
         }
         assertEquals(StandInServers.USER_SUB, account.subject)
         assertEquals(true, account.downloadEnabled)
         assertEquals(true, account.bookshelfEnabled)
+        await("authorized") { manager.authorizationState.value as? AuthorizedState }
         val tutorial = component.tutorialRepositoryProvider.get() as tutorial.TutorialRepository
         assertTrue(await("tutorial done") { runBlocking { tutorial.isFirstTimeTutorialDone() }.takeIf { it.enabled } }.enabled)
         val replication = (component.downloadSyncProvider.get() as LibraryDataManager).replicatorsOrchestrator
